The short video service row can only show the list it is given at construction. When the services change, a screen has to build another adapter or alter the shared list and send the right notifications itself. Even then, a row that shifts without being rebound reports the position it had when bound, so a tap can open the wrong service. Let an existing adapter take a new list, refreshing only the rows that differ, and make taps report where the row is at that moment. Taps on a row with no current position should be ignored. Existing callers must keep working unchanged.

The adapter receives its entries once, in the constructor, which stores the reference in mServiceNearList and does nothing else. There is no entry point for a second list. Both ListShortVideoAdapter and VideoActivity build the adapter from smallServiceEntity.getData() and then set a click listener, so showing a different set of services through the adapter's own methods means constructing it again. That throws away the row views and any item animation for what may be a change to a single entry.

A setter that swaps the field and calls notifyDataSetChanged would be the smallest answer, but it rebinds every visible row, and each bind goes through GlideUtil for the icon. The adapter knows exactly what a row displays, an icon and a title, so it is well placed to work out which rows really differ. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into the insert, remove, move and change notifications I need.

Precise notifications expose a problem in the click code, though. onBindViewHolder creates a listener that captures its position argument, and RecyclerView does not rebind a row merely because something above it was inserted or removed. Take three services, Weather, Traffic and Cinema, with Cinema bound at position 2. If Weather goes away and only that removal is notified, Cinema is drawn at position 1 while its listener still forwards 2. That index is past the end of a two-entry list, and in a longer list it would point at a neighbour.

So the click has to ask the holder for its position when the tap happens. I use getAdapterPosition rather than getLayoutPosition because it takes account of notifications already dispatched but not yet laid out, which matches the list the adapter has just adopted. In the example, Cinema's tap then forwards 1. With nothing position-specific left to capture, the listener belongs in onCreateViewHolder: one per holder, surviving recycling, instead of a new object on every bind.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Today such a tap forwards the captured number regardless. Forwarding NO_POSITION would hand listeners an index of -1, so I drop the tap instead. That is a small visible difference for callers, and the right one, since the row no longer stands for a known entry. The existing rule that taps do nothing until a listener is set stays in the same condition.

For matching rows, I treat two entries as the same item when their titles are equal and as unchanged when their icon addresses are equal too. DiffUtil only asks the second question after the first has said yes, so comparing the icon alone there is enough. If Weather keeps its title but gets a new icon, position 0 alone is rebound; if only the order changes, rows move without reloading icons. Renaming an entry shows up as a removal plus an insertion, which is acceptable for such a small row. Entries may well carry other data, but the listener receives only a position, so a row whose icon and title are unchanged has nothing stale in it.

Comparing objects by reference would be simpler, but a refreshed list probably comes from a fresh response with new instances, and every row would then look different. I keep the equality test null-tolerant, so that an entry without an icon address or title does not break the comparison itself. A null list already counts as zero rows in getItemCount, and the diff needs the same rule for both the old and the new side, so that rule moves into a helper used in all three places.

One trap is a caller that alters the existing list and passes it back. Both sides of the comparison would be the same object, the diff would find nothing, and the screen would stay as it was. When the incoming reference equals the current one I therefore fall back to notifyDataSetChanged. I could copy the list defensively instead, but the constructor keeps the caller's own list, and a caller that edits it and notifies the adapter relies on that today, so copying would break it.

The order inside the new method matters: the diff is computed against the old list, the field is replaced, and only then are the updates dispatched, so a bind triggered by a notification reads the new entries. The comparison runs on the calling thread, which must be the main one, and for a short row of services that should be cheap. A click listener that looks entries up elsewhere must also look in the new list. I still need to check that neither screen uses a RecyclerView wrapper that adds header rows, since getAdapterPosition would include them.

Tests should pin down the Cinema case, with a tap reporting 1 after Weather is removed, and a changed icon producing one change at its own position. They should also cover going from null to a filled list and back, passing the same list after altering it, and a tap on a row whose position is gone. The opening comment describes a handler attached on each bind that forwards the bound position, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists small service entries as an icon and a title per row, using a list supplied at
- * construction. Each bind loads the icon, sets the title and attaches a click handler to the row
- * container. That handler forwards the bound position to an optional listener.
+ * construction and replaceable later. Each bind loads the icon and sets the title. The row
+ * container gets one click handler when its holder is created, which forwards the row's current
+ * position to an optional listener.
  */
 package com.galmera.dailynews.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,58 @@
         mServiceNearList = serviceList;
     }
 
+    public void setServiceList(final List<SmallServiceEntity.SmallEntiry> serviceList) {
+        final List<SmallServiceEntity.SmallEntiry> oldList = mServiceNearList;
+        // The same list coming back was changed in place, so there is nothing to compare with.
+        if (serviceList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(serviceList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getTitle(),
+                        serviceList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal titles, which leaves the icon to compare.
+                return same(oldList.get(oldPosition).getIconUrl(),
+                        serviceList.get(newPosition).getIconUrl());
+            }
+        });
+        mServiceNearList = serviceList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_short_video_small, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole row container takes the click. The position is looked up at that moment, as
+        // rows can shift without being bound again.
+        holder.cl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored until a listener has been set, and on rows already removed.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
 
     }
@@ -44,17 +93,6 @@
         SmallServiceEntity.SmallEntiry entiry = mServiceNearList.get(position);
         GlideUtil.with(entiry.getIconUrl(), holder.bookImage);
         holder.bookName.setText(entiry.getTitle());
-        // The whole row container takes the click, and the position reported is the one captured
-        // when this row was bound.
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,7 +102,15 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
-        return mServiceNearList == null ? 0 : mServiceNearList.size();
+        return countOf(mServiceNearList);
+    }
+
+    private static int countOf(List<SmallServiceEntity.SmallEntiry> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
